The one-row-per-sentence lyric layout puts an empty row in front of a text line only when the silence before it adds up to at least 7 seconds, and that limit is fixed. A screen that wants to show shorter breaks, or a compact one that wants no empty rows at all, has no way to ask for it. Let whoever creates the layout choose the shortest pause, in milliseconds, that earns an empty row, or ask for no such rows. Zero or negative lengths should be refused. Layouts created the present way must keep the 7-second limit.

The decision about empty rows rests on one comparison in build. Silence is added up in duration, and when the next sentence has text, the total is checked against a literal 7000. If it passes, addGap creates a row from timeStamp and duration, and duration then goes back to 0. Nothing the constructor takes can influence that number, so every layout this class produces shares one idea of what a noticeable pause is.

That is a presentation choice more than a property of the lyric. A large display with room to spare may want a visible break after four seconds, while a small one may prefer to spend every row on text. The measuring of text already comes in from outside through OnMeasureTextListener, so letting the creator also supply the pause limit fits how the class is set up.

I take the limit as a constructor argument and keep it in a final field. A setter would be possible, but build turns the limit into rows, so a value set after build would silently do nothing until the rows were built again. With a constructor argument the limit is settled before build can run. The three-argument constructor stays and passes 7000 on, under the name DEFAULT_MIN_GAP_DURATION. FormattableLyric creates this layout with exactly those three arguments and calls build on it straight away, so it compiles as before and gets the same rows. It does not offer the choice itself; a screen that goes through it would need that passed along in a later step.

For the case without empty rows I considered letting zero mean "off", but zero reads just as naturally as "every pause, however short", and a caller guessing wrong would get the opposite of what they want. A named constant, NO_GAPS, says it plainly. Its value is Integer.MAX_VALUE, so the ordinary comparison handles it and build needs no extra branch. In milliseconds that is more than 24 days of accumulated silence, which no real song reaches.

Zero and negative limits need a decision as well. When two text lines follow each other with no silence, duration is 0 at the moment of the check, and 0 >= 0 would hold, so a limit of zero would insert an empty row of zero length between them. A negative limit would do the same. I reject both with an IllegalArgumentException in the new constructor, which reports the mistake where it is made. Anyone who really wants every pause can pass 1, since any positive total reaches it and a total of 0 does not.

Some values make the difference concrete. With 5000 ms of accumulated silence before a text line, the present check asks whether 5000 >= 7000, so no row appears, and the three-argument constructor keeps giving that answer. With a limit of 4000 the check becomes 5000 >= 4000, and addGap receives the full 5000, not just the part beyond the limit. With 12000 ms of silence a row appears today and still does by default, but with NO_GAPS the comparison fails and the text lines sit next to each other.

The comparison stays inclusive, so a pause of exactly the chosen length earns a row, just as one of exactly 7000 does now. The reset of duration happens whether or not a row is added, which matters more once limits can be high: silence that falls short before one text line must not carry over to the next. Two comments also state the 7 seconds as a fixed fact, the one at the top of the file and the one above the check, so both have to describe the limit as a choice with a default.

A test should pin the default first: 6999 ms of silence gives no empty row and 7000 gives one, using the three-argument constructor. The same boundary at a custom limit, say 3999 and 4000 against 4000, shows that the argument is really used. Beyond that, a long pause with NO_GAPS should give no empty row, adjacent text lines with a limit of 1 should stay adjacent, and limits of 0 and -1 should throw. What setHighlightRowByTime returns during a pause that has no row of its own probably is the preceding sentence, as it must already be for short pauses today, but that still has to be checked in LyricUtils.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row-per-sentence layout from a TRC lyric. Each sentence is copied and measured, and
- * each run of silence adding up to 7 seconds or more before a text sentence becomes an empty gap
- * row. The rows are then bound to the lyric's info, and setHighlightRowByTime finds the row for a
- * playback time. build must run before count, getSentence or toString, because it creates the row
- * list.
+ * each run of silence that reaches the minimum gap duration before a text sentence becomes an empty
+ * gap row. The minimum is 7 seconds unless the constructor is given another one, and NO_GAPS asks
+ * for no gap rows. The rows are then bound to the lyric's info, and setHighlightRowByTime finds the
+ * row for a playback time. build must run before count, getSentence or toString, because it creates
+ * the row list.
  */
 package com.selvanix.tv.ttpod;
 
@@ -11,14 +12,37 @@
 
 public class SentenceFormattedLyric implements FormattedLyric{
 
+	/** Shortest run of silence, in milliseconds, that gets a gap row when no other is chosen. */
+	public static final int DEFAULT_MIN_GAP_DURATION = 7000;
+
+	/** Minimum gap duration that no lyric reaches, for a layout without gap rows. */
+	public static final int NO_GAPS = Integer.MAX_VALUE;
+
 	private final FormattableLyric lyric;
+	private final int minGapDuration;
 	private ArrayList<TrcSentence> sentences;
 	private int highlightRow;
 	private final OnMeasureTextListener listener;
 
 	public SentenceFormattedLyric(FormattableLyric srcLyric, int width, OnMeasureTextListener measurer) {
+		this(srcLyric, width, measurer, DEFAULT_MIN_GAP_DURATION);
+	}
+
+	/**
+	 * Creates a layout with its own limit for gap rows.
+	 *
+	 * @param minGap shortest run of silence, in milliseconds, that gets a gap row. It must be
+	 *               positive: 1 shows every pause, and NO_GAPS shows none.
+	 */
+	public SentenceFormattedLyric(FormattableLyric srcLyric, int width, OnMeasureTextListener measurer,
+			int minGap) {
+		// A limit of 0 would put an empty row between sentences that have no silence between them.
+		if (minGap <= 0) {
+			throw new IllegalArgumentException("minGap must be positive: " + minGap);
+		}
 		lyric = srcLyric;
 		listener = measurer;
+		minGapDuration = minGap;
 	}
 
 	@Override
@@ -71,9 +95,9 @@
 					}
 					duration += tempDuration;
 				}
-				// a pause of at least 7 seconds before the next text line gets its own empty row
+				// a pause of at least minGapDuration before the next text line gets its own empty row
 				if (next.getText().length() > 0) {
-					if (duration >= 7000) {
+					if (duration >= minGapDuration) {
 						addGap(timeStamp, duration);
 					}
 					duration = 0;
